The security settings screen only reports the state of the login password, payment password and unlock methods as small labels. Someone who opens it with protections missing gets no prompt and has to read each row to find out what is left to do. When the screen is opened, it should tell the user which protections are not set up yet and let them go straight to setting one up, or put it off. It should ask at most once per opening, never offer password setup that the screen itself hides, and leave the labels and rows working as now.

The screen is passive today. In onResume it sets three labels: payPwd and pwd read "已设置" or "未设置" from isSetPayPwd and isPwd, and unlock reads "已启用" when either fingerprint or gesture is on and "未启用" otherwise. The information is there, but a missing payment password looks almost the same as one that is set. Nothing gathers the gaps together or asks the user to close them.

What I want is a short reminder when the screen opens, naming only what is missing, where each entry leads to the same place as tapping its row. A platform AlertDialog with a list of items fits this well. It needs no new layout, its items are tappable as they stand, and a negative button gives a plain way to decline. A banner inside the page would also work, but it would mean a new view in the layout resource, and the change would no longer be confined to this class.

The routing already exists in the switch of onViewClicked, and it holds decisions I do not want to repeat. The payment row opens FindPayPwdActivity with isSetPayPwd true when there is no payment password, and the management screen otherwise. Copying that into a dialog listener would leave two versions to drift apart. So I move the switch into openRow, which takes a row id. The click handler passes view.getId() after its double-tap check, and the dialog passes the id stored for the chosen entry.

The DoubleClickUtils check stays in onViewClicked and is not applied to the dialog. A list dialog closes as soon as an item is picked, so one choice gives one navigation. Running the choice through the shared check could also swallow a legitimate pick made shortly after another tap, which would look like a dead entry.

The password entries need care. The container layPwdSetting is GONE when userEntity.mobile is empty, because password setup is not meant for a user without a mobile number. A reminder that ignored this would offer a route the page deliberately hides. I put the mobile test in hasMobile and use it both for the visibility and for the reminder, so the two cannot disagree. The nearby comment speaks of password rows in the plural, so I take it that both the login and payment rows sit in that container. The layout should be checked to confirm this.

The unlock condition gets the same treatment. Either fingerprint or gesture counts as enabled, and isUnlockEnabled now answers that for both the label and the reminder. A user with only gesture on sees "已启用" and must not be told that unlocking is missing. Sharing the test makes that certain and leaves the label text exactly as it was.

Timing is the subtle part. onResume runs on first display and again on every return from a screen opened here, so calling the reminder there without a guard would nag after each visit. Checking whether a dialog has been shown before is not enough either. If everything is set at first, no dialog is created; if the user then switches unlock off on purpose and comes back, the reminder would pop up at once to question that choice. So I keep a boolean, missingChecked, which is set on the first pass whether or not anything is missing.

Take a user with a non-empty mobile, isPwd true, isSetPayPwd false, and both fingerprint and gesture false. Under the present lines they see "已设置" for the login password, "未设置" for the payment password and "未启用" for unlock, and nothing more. Under the new lines the labels are the same, and a dialog lists "支付密码" and "解锁方式". Picking the first gives index 0, which maps to R.id.lay_pay_pwd, and openRow starts FindPayPwdActivity with the extra, just as a row tap does.

Now take a user whose mobile is empty, with isPwd false and gesture true. The password rows are hidden and unlock reads "已启用", both before and after. In the reminder, hasMobile is false, so neither password is considered, and the unlock test passes as well. The list is empty, the method returns before building anything, and the user sees no dialog. If gesture were off too, the only entry would be "解锁方式".

The dialog belongs to the activity's window, so it must not outlive it. If the system recreates the activity while the reminder is open, an undismissed dialog leaks that window. I keep a reference in missingDialog and dismiss it in onDestroy. A recreated activity starts with missingChecked false and so checks again. I accept that: if the dialog was open it comes back, and the cost otherwise is one extra prompt. Saving the flag in instance state would bring the opposite problem, losing a reminder the user never answered.

MineFragment starts this activity with a bare intent, and that keeps working with no extra to pass. Each such start normally creates a new instance, so a user who keeps putting it off is asked again the next time they open the page, though never twice by the same instance. The item listener is an anonymous class rather than a lambda, because nothing around it shows that the build accepts lambdas. The header comment and the one on userEntity also have to mention the reminder, since openRow and the reminder now read that field and onViewClicked no longer does so itself.

A test should pin down the contents and order of the list for each combination of flags, including an empty mobile and only one unlock method enabled. It should check that choosing an entry starts the same activity, with the same extra, as tapping the row. It should also resume the activity a second time after something becomes unset and confirm that no dialog appears, and destroy it with the dialog open and confirm that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Shows whether the login password, payment password and unlock methods are set, and opens the
  * screen that sets or changes each one. onResume re-reads the stored user and settings every time
  * the screen returns, so the labels reflect changes made in the screens it opened. The click
- * handler relies on the userEntity loaded there.
+ * handler relies on the userEntity loaded there. The first onResume also reminds the user of the
+ * protections that are still missing and offers to open the screen that sets each one.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.team.jufou.R;
 import com.team.jufou.base.BaseActivity;
@@ -34,10 +40,17 @@
     @BindView(R.id.unlock)
     TextView unlock;
     /**
-     * Loaded in onResume, which runs before any click can arrive, so onViewClicked can read it.
+     * Loaded in onResume, which runs before any click can arrive, so openRow and the reminder can
+     * read it.
      */
     private UserEntity userEntity;
     private SettingInfo settingInfo;
+    /**
+     * Set by the first check for missing protections, even if nothing was missing, so returning
+     * from another screen never brings the reminder up.
+     */
+    private boolean missingChecked;
+    private AlertDialog missingDialog;
 
     @Override
     public int getResId() {
@@ -60,12 +73,26 @@
 
         // The password rows are hidden when the user has no mobile number; for example, an empty
         // mobile gives GONE.
-        layPwdSetting.setVisibility(TextUtils.isEmpty(userEntity.mobile) ? View.GONE : View.VISIBLE);
+        layPwdSetting.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
         payPwd.setText(userEntity.isSetPayPwd ? "已设置" : "未设置");
         pwd.setText(userEntity.isPwd ? "已设置" : "未设置");
         // Shows the enabled label if either fingerprint or gesture is on; only when both are off
         // does it show the not-enabled label.
-        unlock.setText(settingInfo.fingerprint || settingInfo.gesture ? "已启用" : "未启用");
+        unlock.setText(isUnlockEnabled() ? "已启用" : "未启用");
+
+        if (!missingChecked) {
+            missingChecked = true;
+            remindMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -76,7 +103,14 @@
         if (DoubleClickUtils.isDouble()) {
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, for a tap on the row itself or on its reminder entry.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.lay_pay_pwd:
                 // With no payment password yet, FindPayPwdActivity opens with isSetPayPwd true;
                 // otherwise the management screen opens.
@@ -105,4 +139,47 @@
                 break;
         }
     }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(userEntity.mobile);
+    }
+
+    private boolean isUnlockEnabled() {
+        return settingInfo.fingerprint || settingInfo.gesture;
+    }
+
+    /**
+     * Lists the protections that are not set yet; choosing one opens the same screen as its row.
+     */
+    private void remindMissing() {
+        // Both lists share their order: the name at an index belongs to the row at that index.
+        final List<Integer> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Without a mobile number the password rows are hidden, so they are not offered here.
+        if (hasMobile() && !userEntity.isPwd) {
+            rows.add(R.id.lay_pwd);
+            names.add("登录密码");
+        }
+        if (hasMobile() && !userEntity.isSetPayPwd) {
+            rows.add(R.id.lay_pay_pwd);
+            names.add("支付密码");
+        }
+        if (!isUnlockEnabled()) {
+            rows.add(R.id.lay_unlock);
+            names.add("解锁方式");
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("以下安全设置尚未完成")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRow(rows.get(which));
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
 }
